The coverage map analytics report when the map screen opens and when its data is ready, but the ready event does not say how long the user waited in between. That wait has to be pieced together from two separate events. The ready event should carry the elapsed time since the map screen was last opened, in whole milliseconds. Only the first ready event after an opening should have it. A repeated one, or one with no opening before it, should go out as it does today. Event names and existing ways of creating the class must keep working.

sendOpenScreen forwards SCREEN_NAME_COVERAGE_MAP to sendOpenScreenEvent, and sendCoverageMapReady sends "coverageMapDataReady" with no parameters. Both ends of the wait for the map pass through this one class, yet nothing relates them, because the class deliberately keeps no state. Anyone who wants the load time has to pair two events afterwards, and that pairing becomes ambiguous as soon as the map is opened twice or reports ready more than once. The class is the natural place to measure it, since it already hears about both moments.

So I give it one piece of state: the clock reading at the latest opening, held as a nullable Long. sendOpenScreen sets it and then sends the same screen event as before. sendCoverageMapReady takes the value, clears it, and attaches the difference as a loadTimeMs parameter. The alternative is to have the caller measure the time and pass it in, but that means a new argument on an overridden method, and so a change to the CoverageAnalytics interface and whoever calls it. Sending a separate timing event is also possible, but it would leave analysts joining events again, which is the awkwardness I want to remove.

For the clock I use System.nanoTime, because it only moves forward. A wall clock can be corrected while the map is loading and yield a negative or absurd duration. I take the clock as a constructor parameter with that function as its default, so a test can supply fixed readings instead of sleeping. CoverageModule creates the class from Java with new CoverageAnalyticsImpl(), and that still compiles: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM.

Suppose the clock reads 5,000,000,000 when the map opens and 7,350,000,000 when the data is ready. Today the ready event is just "coverageMapDataReady". With the change it has the same name plus loadTimeMs set to "2350". If a second ready call arrives at 9,000,000,000 with no new opening, it goes out bare, exactly as now. Without clearing the stored reading it would claim 4000 milliseconds, which measures nothing a user waited for. The value is sent as a string because the drawer event already passes a string value in its map, so I rely on no other value type being accepted.

A ready call with no earlier opening also stays parameterless, which is better than inventing a zero. A genuine zero is still possible, since a wait of 900,000 nanoseconds truncates to "0", and the two cases stay distinguishable. Opening the map again before the data arrives restarts the measurement, so the figure always refers to the latest opening. If the user leaves the map before it is ready and returns, the new opening replaces the abandoned reading.

There are limits I accept. The figure is elapsed time, so it includes any time a permission prompt spends in front of the map. It also depends on the same instance receiving both calls; that is probably so, as one screen most likely makes them, but how the module scopes the object should be checked. If the instances differ, the event merely falls back to today's form. I also assume both calls arrive on the main thread, as screen analytics usually do, so I add no synchronization.

Two comments stop being true and need mending: the header says no state is kept, and the note on sendOpenDrawer calls it the only event with parameters. The drawer event itself stays as it is. A test should pin the 2350 example, the bare second ready event, the bare event with no opening, and a second opening restarting the count. It should also confirm that the event name is the same in every case, since existing reports probably key on it.

@@ -1,22 +1,35 @@
 /*
- * Implements CoverageAnalytics by forwarding each call without keeping state. Screen openings go
- * through sendOpenScreenEvent with a SCREEN_NAME_ constant from CoverageAnalyticsKt.kt. User
- * choices call O2EventLog.addEvent with an event name written inline.
+ * Implements CoverageAnalytics by forwarding each call. The only state kept is when the map screen
+ * last opened, so that the map ready event can report the wait. Screen openings go through
+ * sendOpenScreenEvent with a SCREEN_NAME_ constant from CoverageAnalyticsKt.kt. User choices call
+ * O2EventLog.addEvent with an event name written inline.
  */
 package com.dranenor.mobile4.screens.main.coverage
 
 import com.dranenor.mobile4.app.analytics.sendOpenScreenEvent
 import com.dranenor.tools.logging.O2EventLog
+import java.util.concurrent.TimeUnit
 
-class CoverageAnalyticsImpl : CoverageAnalytics {
+class CoverageAnalyticsImpl(
+    private val nanoClock: () -> Long = System::nanoTime
+) : CoverageAnalytics {
+    /**
+     * Clock reading from the latest opening of the map screen, or null when there was none or
+     * sendCoverageMapReady has already used it.
+     */
+    private var mapOpenedAtNanos: Long? = null
+
     /**
      * The same constant is sent as the screen parameter by sendOpenDrawer, so both events name the
-     * map screen identically.
+     * map screen identically. Also starts the wait that sendCoverageMapReady reports.
      */
-    override fun sendOpenScreen() = sendOpenScreenEvent(SCREEN_NAME_COVERAGE_MAP)
+    override fun sendOpenScreen() {
+        mapOpenedAtNanos = nanoClock()
+        sendOpenScreenEvent(SCREEN_NAME_COVERAGE_MAP)
+    }
     /**
-     * This is the only event here that carries parameters: a map naming the coverage map screen as
-     * where the drawer was opened.
+     * Always carries one parameter, which names the coverage map screen as where the drawer was
+     * opened.
      */
     override fun sendOpenDrawer() =
         O2EventLog.addEvent("openDrawer", mapOf("screen" to SCREEN_NAME_COVERAGE_MAP))
@@ -58,7 +71,18 @@
         O2EventLog.addEvent("coverageMapsUpgradePreciseDoNotAllow")
     /**
      * A plain event rather than a screen open, though it shares the naming prefix of the map
-     * screen.
+     * screen. The first one after the map screen opens carries the wait in whole milliseconds as
+     * loadTimeMs. Later ones, and one with no opening before it, go out without parameters.
      */
-    override fun sendCoverageMapReady() = O2EventLog.addEvent("coverageMapDataReady")
+    override fun sendCoverageMapReady() {
+        val openedAtNanos = mapOpenedAtNanos
+        mapOpenedAtNanos = null
+        if (openedAtNanos == null) {
+            O2EventLog.addEvent("coverageMapDataReady")
+        } else {
+            val loadTimeMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - openedAtNanos)
+            O2EventLog.addEvent(
+                "coverageMapDataReady", mapOf("loadTimeMs" to loadTimeMs.toString()))
+        }
+    }
 }
